In the number picker wheel, dragging away and then returning to the press point before lifting is treated as a tap, so the value moves one extra step after the user has already settled on it. Only a press that stays close to where it began should count as a tap.

On ACTION_UP, onTouchEvent decides whether the gesture is a tap from two facts: the release point is less than a quarter row from downY, and it lies more than half a row from the middle. Neither says what happened in between. A finger that drags the wheel away and comes back passes both checks, so scrollBy runs once more and the listener hears a change nobody asked for. The profile screen reads the displayed item at newVal, so the extra step would probably end up in the chosen year or month.

Take a view 200 high, so a row is 40, with value 10 in a wide range. Press at 30, move to 110, and value becomes 8; move back to 30 and it is 10 again. Lifting there gives a distance of 0 from downY and 70 from the middle, so the present lines step to 9. With the new lines the move to 110 is 80 from the press, at or over the limit of 10, so the gesture stops being a tap and value stays 10. A press at 30 that wobbles to 36 and lifts at 33 still steps to 9.

I want to remember the excursion as a boolean, set on press and cleared in ACTION_MOVE. Comparing the value at press and release would not help, because in the example they are equal. Clearing it only when rows is nonzero would miss a drag to 45 and back, which moves no row but is not a tap either; that gesture stops stepping too. Reusing the quarter-row limit keeps one idea of how far a tap may wander. The distance check on release stays, since the final position can differ from the last move.

A test should send press, move away, move back and release, expecting only the drag's own changes, plus a plain tap and a slight wobble that each still step once. Every press sets the flag afresh, so a cancelled gesture leaves nothing behind.

@@ -39,6 +39,11 @@
     private float lastY;
     private float downY;
     private float dragged;
+    /**
+     * True from the press until the finger first strays a quarter row or more from downY. A drag
+     * that comes back to the press point therefore stays a drag.
+     */
+    private boolean tapping;
     private OnValueChangeListener onValueChangeListener;
 
     public NumberPickerView(Context context) {
@@ -151,8 +156,12 @@
                 lastY = event.getY();
                 downY = lastY;
                 dragged = 0;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= rowHeight() / 4) {
+                    tapping = false;
+                }
                 // Moving the finger up gives a positive distance and so raises value.
                 dragged += lastY - event.getY();
                 lastY = event.getY();
@@ -165,8 +174,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 点击上半部分选上一个，下半部分选下一个
-                if (Math.abs(event.getY() - downY) < rowHeight() / 4 && Math.abs(event.getY() - getHeight() / 2f) > rowHeight() / 2) {
+                // 点击上半部分选上一个，下半部分选下一个；拖开后又回到按下处的不算点击
+                // The distance is checked again because UP may land away from the last MOVE.
+                if (tapping
+                        && Math.abs(event.getY() - downY) < rowHeight() / 4
+                        && Math.abs(event.getY() - getHeight() / 2f) > rowHeight() / 2) {
                     scrollBy(event.getY() < getHeight() / 2f ? -1 : 1);
                 }
                 break;
